The no-network screen only appears when the activity resumes while the device is offline. If the page fails to load for any other reason, such as the host not resolving, the connection dropping mid-load or a timeout, the WebView shows its own error page. The screen offers no retry, and returning to the app keeps showing that error. A failed load should bring up the same fallback with its retry, it should stay up across resumes until a retry succeeds, and the retry should load the page that actually failed.

Today the fallback depends entirely on `AndroidTools.isNetworkConnected` as checked in `onResume`. When that returns false, `onResume` makes `noNet` visible, hides the `webView` and registers `load` as a click target. Otherwise it hides `noNet` and shows the `webView`. The `onClick` branch for `R.id.load` checks the network again and, if it is connected, unhides the WebView, calls `initWebView` and loads `url`. Nothing else in the screen ever shows the fallback.

That leaves a real gap. `MyWebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedSslError`. A main-frame failure therefore goes unnoticed. The loading dialog closes in `onPageFinished`, and the user is left looking at the platform's error page with nothing to tap. Because the connectivity check passes, a later resume calls the visible branch and keeps the broken page on screen. The failure cases include a device that reports a connection but cannot reach the host, a DNS failure and a timeout. In all of them the one recovery the screen has, the `load` retry, is never offered.

The natural hook is `WebViewClient.onReceivedError(WebView, int, String, String)`. It exists on every API level the file could target. On newer levels the base implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script on an otherwise good page will not trigger it, and that is what I want. I do not want one missing icon to replace the whole agreement with a "no network" screen. The request-based overload would let me see subresource failures too, but it needs newer imports and API checks, and for this purpose it would only give me errors I then have to filter out again.

I also need to remember that a failure happened. If I only flip visibilities inside the callback, the next `onResume` sees a connected network and calls the online branch, which puts the error page back on screen. So the activity gets a `loadFailed` flag. `onResume` treats "offline or last load failed" as the condition for the fallback. The flag is cleared only when the user retries through `load`.

The retry target is the other half. `shouldOverrideUrlLoading` defers to the base class, so links open inside this WebView. The page that fails may therefore be a link the user followed and not the `url` extra. Reloading `url` in that case would silently take the user back to the start. I store the `failingUrl` from the callback in `failedUrl`. The retry loads that value when it is set and falls back to `url` otherwise. The comment in `initView` claims the retry always reuses the extra, so it has to be reworded. The new wording says the extra is the fallback target when no other page has failed.

Several small pieces repeat the same visibility pair. `onResume` sets it in both branches, `onClick` sets it on retry, and the new error callback needs it too. I pull them into `showNoNet` and `showWebView`. `showNoNet` also registers `load` as a click target, exactly as the offline branch of `onResume` does now. That means a failure while online still makes `load` tappable. Without this, the retry could never be reached after an online failure, because today the listener is only attached in the offline branch.

In `onResume` I keep the three `findViewById` reassignments, since the existing code does them on every resume, and then choose between the two helpers. The offline path behaves as before: `noNet` is visible, `webView` is gone and `load` listens. The online path with no recorded failure also behaves as before: `noNet` is gone, `webView` is visible and nothing reloads. Only the online path with `loadFailed` set changes, and it now keeps the fallback up. The comment above the method describes the old two-way behaviour, so I rewrite it to cover the third case.

In `onClick` the connectivity guard stays as it is. While the device is still offline a tap on `load` does nothing, as it does today. When connected, I pick the retry address first, then clear `loadFailed` and `failedUrl`, call `showWebView` and `initWebView`, and load the chosen address. The order matters. I clear the state before the load begins, so a failure of the retried load sets the flag again in the callback and is not wiped out afterwards. Between `onPageStarted`, `onReceivedError` and `onPageFinished`, the error always arrives after the load was started. Clearing before `loadUrl` is therefore safe. Clearing in `onPageStarted` would be riskier.

The error callback logs through `MyLog.e(TAG, ...)` the same way the other callbacks do, adding the error code and description. It sets `loadFailed` and `failedUrl`, calls `showNoNet` and then the super method. I show the fallback right away in the error callback rather than waiting for `onPageFinished`. That way the platform error page is hidden as soon as the WebView knows the load failed. `onPageFinished` still runs afterwards and closes the loading dialog, so the `showLoadingDialog`/`closeLoadingDialog` pairing described in the `onPageStarted` comment stays correct. That comment still holds, since a retry from `onClick` still opens the dialog again.

Here is an example. Suppose the device has a connection but the host in the `url` extra cannot be resolved. With the present lines, `onPageStarted` opens the dialog and `onPageFinished` closes it. The user sees the WebView's error page. Every resume then runs the connected branch, which keeps the WebView visible, and `load` has no listener. With the new lines, `onReceivedError` fires with the failing address. `loadFailed` becomes true, `failedUrl` holds that address, `noNet` becomes visible and the WebView is hidden. A resume keeps that state. A tap on `load` reloads the same address and clears the flag first.

A second example starts from a page that loads fine. The user follows a link, and that link's load times out. Today the WebView again shows its error page. The only ways out are `leftBtn` and the back key, which finishes the activity because `dispatchKeyEvent` does not step through history. After the change the fallback appears, and the retry requests the linked page, not the original `url` extra. The back key keeps its present meaning, since this task is not about history navigation.

Some cases are deliberately left alone. An HTTP error status such as a 404 still renders the server's page and does not count as a failure. The deprecated callback is not called for it, and treating server pages as network failures would be wrong. The SSL handling in `onReceivedSslError` stays exactly as it is. The `noNet` text comes from the layout and probably speaks of missing network, which is slightly loose for a DNS failure. Changing the wording would need a layout or string change outside this class, so I accept the existing text as the generic "could not load" message.

For tests, an instrumented test should simulate a main-frame error by pointing the extra at an unresolvable host. It should assert that `noNet` is visible, the WebView is gone and `load` is clickable. A second assertion should check that the state survives a pause and resume while connected. Another case should cover a failure on a followed link and check that the retry requests the failing address, not the extra. Regression cases should confirm that a page with a broken subresource still shows the WebView, and that the offline resume path looks the same as before.

@@ -36,6 +36,13 @@
 	
 	TextView noNet;
 	FrameLayout load;
+	
+	// Set by MyWebViewClient when the main page of a load fails; while it is set the noNet
+	// fallback stays up even if the network is connected.
+	private boolean loadFailed = false;
+	// The address whose load failed, so that the retry in onClick loads that page again rather
+	// than always going back to the url extra.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText("变更协议");
 		
-		// The extra is read only once, here; the retry in onClick reuses this value.
+		// The extra is read only once, here; the retry in onClick falls back to this value when
+		// no other page has failed.
 		url = getIntent().getStringExtra("url");
 		
 		noNet = (TextView) findViewById(R.id.noNet);
@@ -81,13 +89,27 @@
 			finish();
 		} else if (v.getId() == R.id.load) {
 			if(AndroidTools.isNetworkConnected(this)){
-				noNet.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				String retryUrl = failedUrl != null ? failedUrl : url;
+				// Cleared before the load starts, so a failure of the retry sets them again.
+				loadFailed = false;
+				failedUrl = null;
+				showWebView();
 				initWebView();
-				webView.loadUrl(url);
+				webView.loadUrl(retryUrl);
 			}
 		}
 	};
+	
+	private void showNoNet() {
+		noNet.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		load.setOnClickListener(this);
+	}
+	
+	private void showWebView() {
+		noNet.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
 	
 	 @Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -139,6 +161,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			MyLog.e(TAG, "onReceivedError " + errorCode + " " + description);
+			// Only failures of the main page reach this callback, so a broken image or script
+			// does not hide a page that otherwise loaded. onPageFinished still closes the dialog.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showNoNet();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Any certificate error cancels the load.
@@ -154,20 +188,15 @@
 	@Override
 	protected void onResume() {
 		// This is checked on every resume, before super.onResume. Online, it only unhides the
-		// WebView and does not reload.
-		if(AndroidTools.isNetworkConnected(this) == false) {
-			load = (FrameLayout) findViewById(R.id.load);
-			webView = (WebView) findViewById(R.id.webView);
-			noNet = (TextView) findViewById(R.id.noNet);
-			noNet.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			load.setOnClickListener(this);
+		// WebView and does not reload, unless the last load failed; then the fallback stays up
+		// so that load still offers the retry.
+		load = (FrameLayout) findViewById(R.id.load);
+		webView = (WebView) findViewById(R.id.webView);
+		noNet = (TextView) findViewById(R.id.noNet);
+		if(AndroidTools.isNetworkConnected(this) == false || loadFailed) {
+			showNoNet();
 		} else {
-			load = (FrameLayout) findViewById(R.id.load);
-			webView = (WebView) findViewById(R.id.webView);
-			noNet = (TextView) findViewById(R.id.noNet);
-			noNet.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showWebView();
 		}
 		super.onResume();
 	}
